The activity codes are plain ints, and the set of valid values is irregular. Source codes run from 0 to 4 and then jump to 20 and 21 for games, and the "all" cycle is -1 while the other cycles are 0 to 2. Code that receives such an int cannot ask whether it is a defined source, a game source, a defined cycle or a defined direct-advert mode, so each caller has to rebuild the list or guess a range. Please offer those four checks alongside the codes. Existing constants keep their names and values, and the 0/1 flags are out of scope.

The class holds bare int codes and gives no help in telling a good one from a bad one. Its own header comment already warns about the shape of the values: sources go from 0 to 4 and then jump to 20 and 21 for games, and CYCLE_ALL is -1, outside the 0 to 2 range. That warning is all a caller gets. Anyone who receives a source or a cycle as a number has to turn the prose into a condition by hand.

The hand-written condition is easy to get wrong in both directions. A check such as "source between 0 and 21" lets 7 through, although no source has that code, and a check such as "source at most 4" turns away REQ_GAME_HALL, which is 21. For cycles, the natural "not negative and at most 2" rejects CYCLE_ALL. The gaps come from the numbering itself, so the knowledge belongs next to the numbers and not in each place that uses them.

I want four small static predicates: isDirectAdvertMode, isGameSource, isReqActSource and isCycle. Each takes an int and answers whether it is one of the codes in its group. I keep the parameter primitive because the constants are primitive. A caller holding a nullable value has to decide for itself what a missing code means, and this class has no basis for making that choice.

An enum per group would be the more thorough answer, since it would also stop a cycle from being passed where a source is expected. It does not fit here. I know that ActivityTypeConstant compares its source argument directly with several of these int constants, and its tests pass them as ints, so the constants have to stay as they are. An enum beside them would give every code two definitions to keep in step. Predicates built on the existing constants add the missing answer and leave current callers alone.

I also prefer naming the constants over comparing against bounds. For sources, a range from the first constant to REQ_ACT_SOURCE_URL plus the two game codes would give the right answer today, but it would quietly accept or miss codes if the numbering changed again. A switch that lists the ordinary sources is longer and says exactly what is accepted. It also makes the compiler object if two labels in it ever get the same value. The cycle check uses the same form, with CYCLE_ALL as an ordinary label beside the other three.

The game codes need one decision. They are sources too, as their comments say, so isReqActSource must accept them, and the narrower question of whether a source is a game one deserves its own method. I let the default branch of isReqActSource return isGameSource(source), so REQ_GAME_SOURCE and REQ_GAME_HALL are spelled out in a single condition. A third game code would then be added to isGameSource and the wider check would follow without further work.

Two values show the difference. For a source of 21, a caller today can only compare it with constants one at a time; with the new methods isGameSource(21) is true and isReqActSource(21) is true. For a source of 7, the switch matches no label, the default branch asks isGameSource, which compares 7 with 20 and 21, and both methods return false. For cycles, isCycle(-1) is true because CYCLE_ALL is a label, while isCycle(3) and isCycle(-2) are false.

The direct-advert mode is the smallest group, with DIRECT_ADVERT_MODE_PRIOR at 2 and DIRECT_ADVERT_MODE_ONLY as the other value. I include it because it is a code and not a yes/no flag, and because 0 is not a mode even though 0 is a legal value in so many of the flag pairs. The pairs themselves I leave out. They all reuse 0 and 1, so a check on them would only say that the number is 0 or 1 and could not tell which flag was meant.

Each predicate goes directly below the last constant of its group instead of being gathered at the bottom of the class. Whoever adds a code then has the matching check in front of them, which is the main protection against the two drifting apart. Two comments need care as well. The constructor comment says that only the static constants are used, which stops being true, so it has to mention methods. The header should tell readers that the checks exist and that they skip the 0/1 flags.

A test should assert true for every constant of each group and false for the neighbours that a range would get wrong: 5, 19, 22 and -1 for sources, 3 and -2 for cycles, 0 and 3 for the direct-advert mode. It should also pin that REQ_ACT_SOURCE_URL is a source but not a game source. Nothing calls the new methods yet, so existing behaviour does not move, and whether any entry point should start rejecting unknown codes is a separate decision.

@@ -3,11 +3,12 @@
 /**
  * Shared int flags and codes for activities. Many flag pairs reuse 0 and 1, so a bare int does not
  * show which flag it belongs to. Source codes run 0 to 4 and then jump to 20 and 21 for games.
- * CYCLE_ALL is -1, outside the 0 to 2 cycle range.
+ * CYCLE_ALL is -1, outside the 0 to 2 cycle range. The static is... methods tell whether an int is
+ * one of the defined codes of a group; they do not cover the 0/1 flag pairs.
  */
 public final class ActivityConstant {
     /**
-     * Private so the class is never instantiated; only its static constants are used.
+     * Private so the class is never instantiated; only its static constants and methods are used.
      */
     private ActivityConstant(){
 
@@ -68,6 +69,16 @@
     public static final int DIRECT_ADVERT_MODE_PRIOR = 2;
 
     /**
+     * 是否为已定义的直投比例模式
+     *
+     * @param mode 直投比例模式
+     * @return true 已定义，false 未定义
+     */
+    public static boolean isDirectAdvertMode(int mode) {
+        return mode == DIRECT_ADVERT_MODE_ONLY || mode == DIRECT_ADVERT_MODE_PRIOR;
+    }
+
+    /**
      * 非新品活动.false 非
      */
     public static final int IS_NOT_NEW_ACT = 0;
@@ -106,6 +117,35 @@
     public final static int REQ_GAME_HALL = 21;
 
     /**
+     * 活动来源是否为游戏（游戏页或游戏大厅）
+     *
+     * @param source 活动来源
+     * @return true 游戏来源，false 其他
+     */
+    public static boolean isGameSource(int source) {
+        return source == REQ_GAME_SOURCE || source == REQ_GAME_HALL;
+    }
+
+    /**
+     * 是否为已定义的活动来源，包含游戏来源
+     *
+     * @param source 活动来源
+     * @return true 已定义，false 未定义
+     */
+    public static boolean isReqActSource(int source) {
+        switch (source) {
+            case REQ_ACT_SOURCE_TALREVEX:
+            case REQ_ACT_SOURCE_TUIA:
+            case REQ_ACT_SOURCE_FLOW_GUIDE_PAGE:
+            case REQ_ACT_SOURCE_PLUGIN:
+            case REQ_ACT_SOURCE_URL:
+                return true;
+            default:
+                return isGameSource(source);
+        }
+    }
+
+    /**
      * 流量引导页
      */
     public final static String ACT_FLOW_GUIDE_PAGE = "flow_guide_page";
@@ -134,4 +174,22 @@
      */
     public final static int CYCLE_ALL = -1;
 
+    /**
+     * 是否为已定义的周期，包含全网top
+     *
+     * @param cycle 周期
+     * @return true 已定义，false 未定义
+     */
+    public static boolean isCycle(int cycle) {
+        switch (cycle) {
+            case CYCLE_NONE:
+            case CYCLE_WEEK:
+            case CYCLE_MONTH:
+            case CYCLE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
